The search artists grid tracks its state twice. Whether a result has arrived and whether the view is ready each live in a boolean beside the list and the grid they describe, so every change has to keep both in step, and the no-argument setArtists() mixes that check with the placeholder, filling and scrolling. Both context menu handlers also repeat the same lookup of the pressed artist. Simplify this so each fact is held once and each step reads on its own. Behaviour must not change: a null or empty result still shows the no-artists placeholder, and scrolling works as today.

The fragment has two inputs that can arrive in either order: the search result through setArtists(List, boolean), and the grid through initView. The no-argument setArtists() is the meeting point, and it only draws when both have happened. That design is sound and I want to keep it. What bothers me is how the two facts are recorded.

Today isArtistsSet says a list has been handed over, and isViewInited says the grid has been set up. Both sit next to fields that could answer the same question. gridView is null until initView assigns it, and isViewInited becomes true at the end of that same method. Apart from the few statements in between, the flag and a null check on gridView always agree, so the flag is a second copy of something the field already knows.

The isArtistsSet flag is a little different, because it exists for a reason. Its comment says null counts as a handed-over list, so that an empty result can still show its placeholder. With the list stored exactly as received, a null artists field could mean either that nothing has come yet or that a null result came, and only the flag separates the two. So I cannot just replace it with a null check and leave the setter alone; that would leave a null result with a hidden grid and no placeholder.

The cause is therefore the ambiguity of null, and that is what I remove. If the setter stores an empty list whenever it receives null, then null in the field means exactly one thing: no result yet. The guard can ask artists == null and gridView == null, and the later test shrinks from null-or-empty to isEmpty(). Each fact then lives in one place and nothing needs to be kept in step by hand.

Take setArtists(null, true) called before the view exists. At present artists becomes null, isNewSearch true and isArtistsSet true, and the guard returns because isViewInited is still false. Once initView has run, the next setArtists() passes the guard, finds artists null and shows the no_search_result_artists text. With the new form artists becomes an empty list, the guard returns because gridView is null, and after initView the same call finds the list empty and shows the same text.

Now take a list of three artists with true, handed over when the grid is already there. Today the guard passes, the adapter is cleared and given the three artists, the placeholder is hidden, the grid scrolls to the top and isNewSearch becomes false. The new code makes the same calls in the same order, only spread over two small methods. A second setArtists() without new data finds isNewSearch false and goes to getFirstVisiblePosition(), as it does now.

I considered keeping the flags and merely renaming or grouping them, but that leaves the duplication untouched. I also considered clearing gridView when the view is destroyed, so that its null state would follow the view more closely. That would alter when drawing is allowed, since isViewInited is never set back to false in the lines that handle it today. The null check on a field that stays assigned gives the same answer as the flag, so I leave the lifecycle as it is.

The second awkward part is the shape of setArtists() itself. It holds the guard, the placeholder branch, the adapter refill and a nested choice about scrolling. I split it so that the method only decides: return, show the placeholder, or fill the grid and then scroll. The three steps become private methods with names tied to artists and the grid, which also makes a clash with something inherited from the base fragment unlikely.

The order inside the filling step matters and I keep it: clear, add, notifyDataSetChanged, then PlaceholderUtils.hide, and scrolling only after that. The empty branch must not touch isNewSearch. Today an empty new search leaves the flag set and the scroll position alone, so if the list is later replaced, the flag is overwritten by the setter anyway. Keeping the scroll call out of the empty branch preserves that precisely.

The third piece is the pair of context menu handlers. Both cast a ContextMenuInfo to AdapterContextMenuInfo and ask the adapter for the item at its position; one gets the info as a parameter, the other from item.getMenuInfo(). A single private method taking the ContextMenuInfo serves both. In onContextItemSelected the lookup stays where it is, just before ContextMenuUtils.handleArtistContextItem, so nothing that runs ahead of it changes place.

Nothing a caller uses moves. Both setArtists methods keep their signatures and remain public. The search pager adapter creates the fragment with newInstance() and directly hands it searchResult.getArtists() and searchResult.isNewSearch(), which is the case where data comes before the view. That call compiles unchanged and still only stores the values at that moment, because gridView is null at that point.

For the empty list I use Collections.emptyList() with an explicit type argument, since the target type of a conditional expression is not reliably inferred at the older language levels this code probably builds with. The list is immutable, but that is harmless: the fragment only reads artists, and the adapter receives it only when it is not empty. A non-null list is still stored by reference, without a copy, so a caller that keeps hold of it sees no difference.

Some comments need to follow. The header speaks of marking the list as set and of both flags holding, which would no longer be true, so it should describe the stored list and the looked-up grid instead. The meaning of null deserves a comment on the artists field, because that is now the rule the guard depends on. The remark in initView that setArtists passes the grid to PlaceholderUtils should name drawing in general, since the call now sits in the smaller methods.

A test should pin down the combinations rather than the structure: data before view and view before data, each with null, an empty list and a filled list. Before the setter has been called, setArtists() must leave the grid hidden and show no placeholder, since that is the state the null field now stands for. For a filled list, the first draw of a new search should scroll to the top and the next redraw should use the saved position. A long press on an artist should build its menu, and choosing an entry should act on that same artist.

@@ -1,9 +1,9 @@
 /*
  * Shows the artist part of a search result as a grid, with the same deferred drawing as the album
- * grid. setArtists(List, boolean) stores the list and marks it as set, while initView marks the
- * view as ready. setArtists() draws only when both flags hold, so the later of the data call and
- * onActivityCreated fills the grid. A new search scrolls to the top once; other redraws go back to
- * the first visible position saved in onPause. Taps open the artist and log it with the current
+ * grid. setArtists(List, boolean) stores the list, with null kept as an empty list, while initView
+ * looks up the grid. setArtists() draws only when both are present, so the later of the data call
+ * and onActivityCreated fills the grid. A new search scrolls to the top once; other redraws go back
+ * to the first visible position saved in onPause. Taps open the artist and log it with the current
  * query, and grid touches are reported through the OnTouchViewListener that onAttach demands.
  */
 package com.sellenia.wamp.fragment.search;
@@ -31,24 +31,26 @@
 import com.sellenia.wamp.util.PlaceholderUtils;
 import com.sellenia.wamp.util.ViewUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SearchArtistsFragment extends BaseFragment {
 
     private ArtistArrayAdapter<Artist> artistsAdapter;
+    /**
+     * Null until initView has run; setArtists() draws nothing before that.
+     */
     private GridView gridView;
 
+    /**
+     * Null only until a result has been handed over. A null result is stored as an empty list, so
+     * it can still show its placeholder.
+     */
     private List<Artist> artists;
     /**
-     * True once any list has been handed over, null included, so an empty result can still show
-     * its placeholder.
-     */
-    private boolean isArtistsSet;
-    /**
      * Read and cleared by the first draw, so only that draw scrolls to the top.
      */
     private boolean isNewSearch;
-    private boolean isViewInited;
 
     private OnTouchViewListener touchViewListener;
 
@@ -99,8 +101,7 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        Artist artist = artistsAdapter.getItem(info.position);
+        Artist artist = getArtistFromMenuInfo(menuInfo);
         ContextMenuUtils.createContextMenuForArtist(getActivity().getMenuInflater(), menu, artist, getUniqueGroupId());
     }
 
@@ -113,9 +114,16 @@
         // Save this action to Localytics.
         LocalyticsService.getInstance().setCurrentSection(getSectionName());
 
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        Artist artist = artistsAdapter.getItem(info.position);
+        Artist artist = getArtistFromMenuInfo(item.getMenuInfo());
         return ContextMenuUtils.handleArtistContextItem(item.getItemId(), artist, getActivity());
+    }
+
+    /**
+     * Returns the artist whose grid cell the context menu was opened on.
+     */
+    private Artist getArtistFromMenuInfo(ContextMenu.ContextMenuInfo menuInfo) {
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        return artistsAdapter.getItem(info.position);
     }
 
     @Override
@@ -150,10 +158,8 @@
         gridView.setOnItemClickListener(this);
         gridView.setOnCreateContextMenuListener(this);
         gridView.setOnTouchListener(this);
-        // Hidden until setArtists passes it to PlaceholderUtils.
+        // Hidden until the first draw passes it to PlaceholderUtils.
         gridView.setVisibility(View.GONE);
-
-        isViewInited = true;
     }
 
     private String getSectionName() {
@@ -161,38 +167,54 @@
     }
 
     public void setArtists() {
-        if (!isArtistsSet || !isViewInited) {
+        // Waits for whichever is still missing, the result or the grid.
+        if (artists == null || gridView == null) {
             return;
         }
 
-        // A null or empty list shows the no-artists placeholder and leaves the scroll position
-        // alone.
-        if (artists == null || artists.isEmpty()) {
-            new PlaceholderUtils.Builder(gridView, mPlaceholderContainer)
-                    .setText(R.string.no_search_result_artists)
-                    .show();
+        // An empty list leaves the scroll position and isNewSearch alone.
+        if (artists.isEmpty()) {
+            showNoArtistsPlaceholder();
+            return;
+        }
+
+        fillGridWithArtists();
+        scrollGridAfterFill();
+    }
+
+    public void setArtists(List<Artist> artists, boolean isNewSearch) {
+        // Null in the field means that no result has arrived yet, so a null result is stored as
+        // an empty one.
+        this.artists = artists == null ? Collections.<Artist>emptyList() : artists;
+        this.isNewSearch = isNewSearch;
+        setArtists();
+    }
+
+    private void showNoArtistsPlaceholder() {
+        new PlaceholderUtils.Builder(gridView, mPlaceholderContainer)
+                .setText(R.string.no_search_result_artists)
+                .show();
+    }
+
+    private void fillGridWithArtists() {
+        artistsAdapter.clear();
+        artistsAdapter.add(artists);
+        artistsAdapter.notifyDataSetChanged();
+        PlaceholderUtils.hide(gridView, mPlaceholderContainer);
+    }
+
+    /**
+     * Scrolls to the top once per new search and to the saved row on every other draw.
+     */
+    private void scrollGridAfterFill() {
+        // Example: setArtists(list, true) arrives first and only stores; onActivityCreated then
+        // draws, scrolls to the top and clears the flag, so recreating the view later restores
+        // the saved row instead.
+        if (isNewSearch) {
+            ViewUtils.scrollToTop(gridView);
+            isNewSearch = false;
         } else {
-            artistsAdapter.clear();
-            artistsAdapter.add(artists);
-            artistsAdapter.notifyDataSetChanged();
-            PlaceholderUtils.hide(gridView, mPlaceholderContainer);
-
-            // Example: setArtists(list, true) arrives first and only stores; onActivityCreated
-            // then draws, scrolls to the top and clears the flag, so recreating the view later
-            // restores the saved row instead.
-            if (isNewSearch) {
-                ViewUtils.scrollToTop(gridView);
-                isNewSearch = false;
-            } else {
-                ViewUtils.scrollToPosition(gridView, getFirstVisiblePosition());
-            }
-        }
-    }
-
-    public void setArtists(List<Artist> artists, boolean isNewSearch) {
-        this.artists = artists;
-        this.isNewSearch = isNewSearch;
-        isArtistsSet = true;
-        setArtists();
+            ViewUtils.scrollToPosition(gridView, getFirstVisiblePosition());
+        }
     }
 }
